Incomplete but valid JSON from the self-checkout page is mishandled. A refund event without items throws, and a remove-from-cart event without a numeric item count still overwrites the stored mirror cart count. Neither should happen, and the removal itself must still be reported.

Both handlers guard only against text that Gson cannot parse into the model. A payload can parse cleanly and still lack the part the handler depends on. In selfCheckoutRefund, model.items.first() throws NoSuchElementException for an empty list, and the catch covers only JsonParseException, so the exception escapes to whoever called the function. In removeFromCartEvent1, a null result from toIntOrNull goes through safeGet and is then passed to setMirrorCartCount, so the stored count is replaced by a fallback, probably 0, that the page never sent.

For the refund, I check that model.items has content before entering the reporting branch. Widening the catch to swallow more exception types would also hide unrelated mistakes inside the tracking call. Sending the event without an increment id is no better, because such a refund names neither an order nor a product. I use isNullOrEmpty rather than isNotEmpty because Gson can leave a property null when its key is absent, whatever the Kotlin type declares. For the removal, the count is written only when it parses. Skipping the whole handler would be wrong, since sendRemoveCart reports something that did happen.

With isSelfCheckout true, the payload {"items":[]} throws today; under the new condition it sends nothing and returns normally. For a removal, a shoppingCartItemCount of "2" stores 2 both before and after. A count of "abc", or no shoppingCart at all, stores the safeGet fallback today and will leave the previous count alone. A count of "0" still parses, so a cart that becomes empty is still recorded as 0. It remains to be checked that the page sends that "0" explicitly instead of omitting the count when the last item goes.

Tests should pin down that an empty or absent items list produces no refund event and no exception, while a non-empty list still reports the first item's increment id. For removals, they should cover "2", "0", "abc" and a missing cart, and assert that sendRemoveCart is called in all four cases. The comments on both functions describe the old behaviour, so they have to change too.

@@ -165,13 +165,14 @@
 
         /**
          * A refund is only reported in self-checkout mode, and the increment id is taken from the
-         * first item. first() needs a non-empty items list, and the catch covers only
-         * JsonParseException.
+         * first item. A payload whose items list is missing or empty names no order, so it is
+         * dropped without an event.
          */
         fun selfCheckoutRefund(jsonParams: String, isSelfCheckout: Boolean) {
             try {
                 val model = Gson().fromJson(jsonParams, RelatedTrackerModel::class.java)
-                if (isSelfCheckout) {
+                // Gson can leave items null when the key is absent, whatever the declared type.
+                if (isSelfCheckout && !model.items.isNullOrEmpty()) {
                     val product = model.items.first()
                     EventUtils.sendDigitalMirrorRefundEvent(model.items, product.incrementId)
                 }
@@ -577,8 +578,8 @@
 
         /**
          * Stores the page's cart item count as the mirror cart count, then sends the
-         * remove-from-cart event. The count is parsed with toIntOrNull, so a missing or
-         * non-numeric value reaches safeGet as null.
+         * remove-from-cart event. When the count is missing or non-numeric, the stored count is
+         * left as it is and only the event is sent.
          */
         private fun removeFromCartEvent1(jsonParams: String) {
 
@@ -586,9 +587,11 @@
                 val removeFromCartResponse =
                     Gson().fromJson(jsonParams, RelatedTrackerModel::class.java)
                 CoroutineUtils.launch {
-                    viewModel.dataStoreManager.setMirrorCartCount(
-                        removeFromCartResponse.shoppingCart?.shoppingCartItemCount?.toIntOrNull().safeGet()
-                    )
+                    val cartItemCount =
+                        removeFromCartResponse.shoppingCart?.shoppingCartItemCount?.toIntOrNull()
+                    if (cartItemCount != null) {
+                        viewModel.dataStoreManager.setMirrorCartCount(cartItemCount)
+                    }
                     EventUtils.sendRemoveCart(
                         removeFromCartResponse
                     )
